Reading a whole blacklist through this client is awkward. fetch only returns one page of entries for a given start position and batch size, so every caller that wants all matches for a specification has to write its own paging loop. We want the client itself to return every matching entry in one call, paging through fetch internally, so callers stop repeating that bookkeeping.

Today fetch is a thin pass-through. It boxes startAt and batchSize after the specification, hands them to _invoke under the name "fetch", and casts the reply to BlacklistData[]. That is the right shape for the wire call, but it leaves a caller who wants everything matching a specification to do the paging by hand. The caller has to keep a running position, decide when the last page has arrived, and stitch the pages together. Every such caller would repeat the same loop, so the stub that owns the fetch call is the natural home for it.

I am adding a public fetchAll(sessionCxt, specification, startAt, batchSize) next to fetch. It is a client-side convenience and not part of the remote port, so nothing changes on the protocol. It does not appear in the interface contract, and the existing methods keep their behaviour. The caller still passes startAt, because I do not want to guess whether the server counts positions from 0 or from 1. Each round I advance startAt by the number of entries the page actually returned rather than by batchSize, which also stays correct if the server returns a different count than was asked for. Paging stops on a null or empty page, or on a short one (fewer entries than batchSize). I build the result with System.arraycopy into a growing BlacklistData[] so the file needs no new imports and the return type matches fetch. A List would be slightly more efficient for long runs, but page counts are probably small and the array keeps the two methods symmetric.

On edge cases, a batchSize of zero or less could loop forever on a server that answers with non-empty pages, or never make progress. So I reject it up front with IllegalArgumentException. If the first page is null or empty, the result is an empty array, not null. Any RemoteException from a page propagates unchanged, and entries gathered so far are discarded. Since the method calls fetch, a ClassCastException on a bad reply surfaces exactly as it does from fetch.

For example, suppose 120 entries match, with startAt 0 and batchSize 50. Today one fetch call returns only the first 50. With fetchAll, the calls go out with startAt 0, 50 and 100. They return 50, 50 and 20 entries, the short last page ends the loop, and the result holds 120 entries. With exactly 100 matches, the third call at startAt 100 returns an empty or null page, and the result holds 100. A test should pin these two cases, the empty first page, and the rejection of batchSize 0.

The header comment claims every method packs its arguments and calls _invoke itself. That no longer holds for fetchAll, so I extend that comment to note the exception.

@@ -2,7 +2,8 @@
  * Client side of the blacklist port: each method packs its arguments, in declared order, into an
  * Object array, hands them with its own name to the inherited _invoke, and casts what comes back
  * to its declared return type. Int arguments are autoboxed and boolean or int results are unboxed,
- * so a null reply to remove or removeSelection throws NullPointerException.
+ * so a null reply to remove or removeSelection throws NullPointerException. fetchAll is the one
+ * method that does not call _invoke itself; it pages through fetch and joins the pages.
  */
 package com.melmetra.xpro.apiservice.blacklist;
 
@@ -55,6 +56,34 @@
 		return (BlacklistData[]) _invoke("fetch", new Object[] {sessionCxt, specification, startAt, batchSize});
 	}
 
+	/**
+	 * Returns every entry matching the specification from startAt on, calling {@link #fetch} with
+	 * pages of batchSize entries and advancing by the number of entries each page returned. Paging
+	 * stops at the first null, empty or short page; the result is never null.
+	 */
+	public BlacklistData[] fetchAll(SessionCxt sessionCxt, String specification, int startAt, int batchSize) throws RemoteException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		BlacklistData[] all = new BlacklistData[0];
+		int position = startAt;
+		while (true) {
+			BlacklistData[] page = fetch(sessionCxt, specification, position, batchSize);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			BlacklistData[] grown = new BlacklistData[all.length + page.length];
+			System.arraycopy(all, 0, grown, 0, all.length);
+			System.arraycopy(page, 0, grown, all.length, page.length);
+			all = grown;
+			position += page.length;
+			if (page.length < batchSize) {
+				break;
+			}
+		}
+		return all;
+	}
+
 	public ResultSetData selectAll(SessionCxt sessionCxt, int batchSize, int position) throws RemoteException {
 		return (ResultSetData) _invoke("selectAll", new Object[] {sessionCxt, batchSize, position});
 	}
